A player who lacks one of the BL0Kmove permissions is sent the full "HEY!" warning on every cancelled attempt. For movement this floods the chat, because the server fires a move event for every small step or head turn. Server owners want a configurable cooldown so each player sees a given warning at most once per chosen number of seconds. The action itself must still be blocked every time. Leaving the setting out, or setting it to zero or less, must keep today's behaviour: one message per cancelled event.

Each of the four handlers (onBreak, onPlace, onMove, onHit) works the same way. It checks a permission, cancels the event if the player lacks it, and calls sendMessage with a prefix and the text read from config. Nothing limits how often that message goes out. For breaking and placing this is tolerable, because each attempt is a deliberate click. onMove is different. The comment above its check already says that walking or turning produces a message for each cancelled event, and move events come in bursts of many per second while the player holds a key or moves the mouse. A blocked player's chat fills with identical lines, which pushes out anything useful.

What is needed is a per-player cooldown on the warning, not on the cancellation. e.setCancelled(true) has to keep running on every event, or the block would leak. Only the sendMessage call gets gated. So I keep each cancellation line exactly where it is and wrap only the sendMessage line in a check. The message strings also stay exactly as they are. That matters because onHit uses ChatColor.RESET before the closing bracket while the others use ChatColor.WHITE. Folding the four sends into one shared formatter would quietly change that text, so I don't.

The gate is a private helper, canWarn(Player, String kind). The kind is "break", "place", "move" or "punch", so each warning type has its own timer. A player stuck in place who then tries to break a block still hears about the break straight away, even though their move warning is cooling down. The helper stores the last send time per player and kind in a Map keyed by the player's UUID, holding a small Map from kind to milliseconds. If the cooldown is zero or less it returns true at once, so the old behaviour costs nothing extra. Otherwise it compares System.currentTimeMillis() against the stored time, records the new time when it allows a send, and refuses while the gap is shorter than the cooldown.

The cooldown itself is read from config the same way the four message strings are: as a field initialised when the plugin object is built. I use getConfig().getLong("message-cooldown", 0) and multiply by 1000 to get milliseconds. Reading it alongside bbm, bpm, pmm and ppm keeps one consistent rule: settings are read once at construction. The existing comment over those fields says exactly that, so it stays accurate. I extend it to say that a missing cooldown key means no cooldown. That differs from a missing message key, which still shows up as "null". A default of 0 in code means installs whose config.yml probably doesn't mention the key yet see no change at all.

I considered a global per-player cooldown shared by all four kinds. It's simpler, but it would hide a new kind of block behind an older one, and the player would not learn why a punch did nothing. I also considered throttling only onMove, since that is where the flood comes from. But an owner who sets a cooldown reasonably expects it to apply to every BL0Kmove warning, and a player who keeps clicking a block while blocked from breaking also produces a steady stream. One option covering all four handlers is the more predictable setting.

Storing per-player state means it has to be cleared. I add a handler for PlayerQuitEvent that removes the player's entry, so the map does not grow with every player who ever joined. That needs imports for PlayerQuitEvent and for HashMap, Map and UUID. All handlers run on the main server thread, so a plain HashMap is enough.

Take a config with message-cooldown: 3, a player without bl0kmove.allowmove, and a player-move-message of "You cannot move". Holding W for one second today cancels every move event and sends "[BL0Kmove] HEY! You cannot move" for each one. With the cooldown, every event is still cancelled, but the message goes out on the first event only. The next one goes out once 3000 ms have passed since then. With the key absent or set to 0, canWarn returns true every time, and the output matches today's line for line.

Edge cases: a negative value behaves like 0, because the check is cooldown <= 0. Rejoining clears the timers, so a returning player gets the first warning at once. The damager test in onHit is untouched, so non-player damagers still pass without any message or timer. The comment in onMove, which currently promises a message per cancelled event, has to be reworded to mention the cooldown.

A test should pin down that cancellation happens on every event whatever the cooldown is, and that with a positive cooldown a second event inside the window sends nothing while one after it sends again. It should check that different kinds have independent timers, and that a cooldown of 0 sends on every event. It should also confirm that quitting removes the stored timestamps.

@@ -1,4 +1,8 @@
 package com.MelsaLio.BL0Kmove;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -10,6 +14,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener{
@@ -27,12 +32,17 @@
 	
 	/**
 	 * Read once when the plugin object is built, before onEnable runs, so later config edits are
-	 * not seen here. A missing key is joined into the message as "null".
+	 * not seen here. A missing message key is joined into the message as "null". A missing
+	 * "message-cooldown" (seconds) means 0, so every cancelled event sends its message.
 	 */
 	String bbm = getConfig().getString("block-break-message");
 	String bpm = getConfig().getString("block-place-message");
 	String pmm = getConfig().getString("player-move-message");
 	String ppm = getConfig().getString("player-punch-message");
+	long cooldown = getConfig().getLong("message-cooldown", 0) * 1000L;
+	
+	// Last time (millis) each kind of message was sent to each player.
+	Map<UUID, Map<String, Long>> lastWarned = new HashMap<UUID, Map<String, Long>>();
 	
 	@EventHandler
 	public void onBreak(BlockBreakEvent e){
@@ -40,7 +50,9 @@
 		// Without the permission, the event is cancelled and one message is sent per attempt.
 		if(!p.hasPermission("bl0kmove.allowbreak")) {
 			e.setCancelled(true);
-			p.sendMessage(ChatColor.WHITE + "[" + ChatColor.YELLOW + "BL0Kmove" + ChatColor.WHITE + "] " + ChatColor.RED + "HEY! " + ChatColor.AQUA + bbm);
+			if(canWarn(p, "break")) {
+				p.sendMessage(ChatColor.WHITE + "[" + ChatColor.YELLOW + "BL0Kmove" + ChatColor.WHITE + "] " + ChatColor.RED + "HEY! " + ChatColor.AQUA + bbm);
+			}
 		}
 	
 	}
@@ -50,18 +62,22 @@
 		Player p = e.getPlayer();
 		if(!p.hasPermission("bl0kmove.allowplace")) {
 			e.setCancelled(true);
-			p.sendMessage(ChatColor.WHITE + "[" + ChatColor.YELLOW + "BL0Kmove" + ChatColor.WHITE + "] " + ChatColor.RED + "HEY! " + ChatColor.AQUA + bpm);
+			if(canWarn(p, "place")) {
+				p.sendMessage(ChatColor.WHITE + "[" + ChatColor.YELLOW + "BL0Kmove" + ChatColor.WHITE + "] " + ChatColor.RED + "HEY! " + ChatColor.AQUA + bpm);
+			}
 		}
 	
 	}
 	@EventHandler
 	public void onMove(PlayerMoveEvent e){
 		Player p = e.getPlayer();
-		// Runs for every move event, so a blocked player who walks or turns gets a message for
-		// each cancelled event.
+		// Runs for every move event. Each event is cancelled, but the message is only sent once
+		// per message-cooldown (or for every event when the cooldown is 0).
 		if(!p.hasPermission("bl0kmove.allowmove")) {
 			e.setCancelled(true);
-			p.sendMessage(ChatColor.WHITE + "[" + ChatColor.YELLOW + "BL0Kmove" + ChatColor.WHITE + "] " + ChatColor.RED + "HEY! " + ChatColor.AQUA + pmm);
+			if(canWarn(p, "move")) {
+				p.sendMessage(ChatColor.WHITE + "[" + ChatColor.YELLOW + "BL0Kmove" + ChatColor.WHITE + "] " + ChatColor.RED + "HEY! " + ChatColor.AQUA + pmm);
+			}
 		}
 	
 	}
@@ -75,8 +91,33 @@
 		Player p = (Player) damager;	
 		if(!p.hasPermission("bl0kmove.allowpunch")) {
 			e.setCancelled(true);
-			p.sendMessage(ChatColor.WHITE + "[" + ChatColor.YELLOW + "BL0Kmove" + ChatColor.RESET + "] " + ChatColor.RED + "HEY! " + ChatColor.AQUA + ppm);
+			if(canWarn(p, "punch")) {
+				p.sendMessage(ChatColor.WHITE + "[" + ChatColor.YELLOW + "BL0Kmove" + ChatColor.RESET + "] " + ChatColor.RED + "HEY! " + ChatColor.AQUA + ppm);
+			}
 			}
 		}
 	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		lastWarned.remove(e.getPlayer().getUniqueId());
+	}
+	
+	private boolean canWarn(Player p, String kind) {
+		if(cooldown <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		Map<String, Long> times = lastWarned.get(p.getUniqueId());
+		if(times == null) {
+			times = new HashMap<String, Long>();
+			lastWarned.put(p.getUniqueId(), times);
+		}
+		Long last = times.get(kind);
+		if(last != null && now - last < cooldown) {
+			return false;
+		}
+		times.put(kind, now);
+		return true;
+	}
 }
